A contact saved without a first or last name, such as a clinic or a shop, has no usable identity in a contact item today. Its display name is a single space, and it indexes under '0' whichever sort order is chosen. Let whoever builds the item supply a company name through the builder, and read it back from the item. With no first or last name, the company name should be the display name and decide the index letter. Surrounding whitespace is dropped, and a blank or null value counts as none. Contacts with either name, and items built without a company, must behave as before.

A contact item takes its identity from two strings, the first name and the last name. When both are empty there is nothing else to fall back on. getDisplayName joins the two with a space and so returns just " ". In the constructor the first-name letter becomes '0' because mFirstName is empty, and the last-name letter copies it because mLastName is empty too. Every such contact therefore ends up in the same '0' group with a blank label, and nothing in the name or the letter separates one from another.

Contacts like that are ordinary in an address book: a clinic, a garage or a hotel is often stored with a company name and no person. The item has no place to hold that name, so a data provider that knows it has nowhere to put it. The gap is in this class rather than in the formatting of a particular screen, because the display name and the index letters are both worked out here.

One way round it would be for providers to put the company name into the first-name field. The constructor and getDisplayName would then need no change, but the item would be lying about its data. getFirstName would return a company, and the label would carry a trailing space, since the join always adds one. Callers such as the contact search list and the SMS recipient list read the first and last names separately, so they could no longer tell a person from a business. A separate optional value keeps the existing getters honest.

The rule for when the company name applies has to be narrow. I use it only when the first name and the last name are both empty and the company name is not. A contact with only a last name is already identifiable by it, even though its first-name letter is '0', and replacing that letter with a company letter would move existing entries between groups. That would be a different decision about sorting, and the need here doesn't call for it.

The same condition matters in two places, the constructor and getDisplayName, so I put it in one private method, isNamedByCompany. If each place tested the strings for itself, the two could drift apart, and a contact might show a company name while sitting under '0'. Calling an instance method from the constructor deserves some care, because it sees whatever has been assigned so far. Here the company field is assigned just before the index section, after the name fields, and the class is final, so no subclass can step in.

For the index letters I only change which string the first letter is taken from: the company name when it stands in, the first name otherwise. The last-name letter already falls back to the first-name letter when the last name is empty, so it picks up the company letter without a rule of its own. That matters because getIndexLetter chooses between the two according to the sort-order setting, and a company should stay in the same group whichever way the user sorts. The uppercasing that follows applies to it as it does to any name, so a company starting with a digit keeps that digit as its group.

Take an item with both names empty and a company supplied as " city clinic ". At present that company cannot be passed at all; the display name is " " and both letters are '0'. With the new rule the setter stores "city clinic", the display name is "city clinic" with no joining space, and both letters are 'C'. If the same item is built without the company, leadingName is the empty first name, the letter is '0' again and the label is " ", which is exactly today's result.

Now take first name "Anna", an empty last name and the same company. isNamedByCompany is false because the first name is present, so both letters are 'A' and the display name is still "Anna " with its trailing space. That space is a little untidy, but it is existing behaviour that callers may depend on, so I leave it alone. The comment that says the name is always joined with a space stops being true for companies, so it has to speak of a person's name instead.

I trim the company name in the setter, although the person names are only checked for null. The reason is that this value decides whether a fallback takes place. A company field holding nothing but spaces would otherwise count as present, replace '0' with a space character as the index letter, and still give a blank label. Trimming makes such a value the same as no company, and it also means the letter comes from a visible character. Null becomes empty as well, so neither the constructor nor the getter ever meets a null.

I put the new constructor argument last. The constructor is private and build passes everything by position, with several strings in a row, so a string added in the middle would be easy to swap with a neighbour without the compiler noticing. After the integer image id it stands apart. The builder's default is the empty string, so the providers that already go through createBuilder keep compiling and get the items they get today.

There is a limit to what this achieves alone. Providers have to start supplying the company name, and whether their contact source carries one still has to be checked. Lists that assemble their label from the first and last names will probably want to read the company name too, which is why the item exposes it through a getter. That getter returns the company even when a person's name takes precedence, so a list could show it as a second line.

Tests should pin down the boundary of the fallback. With both names empty and a company set, I expect the trimmed company as display name and its uppercased initial under both sort orders. With only a first name, or only a last name, setting a company should alter neither the label nor the letters. A null company and a whitespace-only one should each give " " and '0', the same as never calling the setter, and getCompanyName should be empty in those cases. One case with a company starting with a digit is worth having too.

@@ -5,6 +5,9 @@
  * chooses between them on each call by reading the contact sort-order setting from the shared
  * controllers. The same data serves two UI interfaces: as a chip entry keyed by the contact id,
  * and as a person list item with a display name and avatar URI.
+ *
+ * An optional company name stands in for the person's name when the contact has neither a first
+ * nor a last name. It then supplies both the display name and the two index letters.
  */
 package com.lanvino.common.util.t9;
 
@@ -34,13 +37,17 @@
     private final char mFirstNameIndexLetter;
     private final char mLastNameIndexLetter;
 
+    // Empty when the contact has no company name or the item was built without one.
+    @NonNull private final String mCompanyName;
+
     private ContactDataItem(@NonNull final String id,
                             @NonNull final String firstName,
                             @NonNull final String lastName,
                             @NonNull final String queryData,
                             @NonNull final String queryDataType,
                             @Nullable final String imageUri,
-                            final int imageId) {
+                            final int imageId,
+                            @NonNull final String companyName) {
         this.mId = id;
         this.mFirstName = firstName;
         this.mLastName = lastName;
@@ -48,11 +55,14 @@
         this.mQueryDataType = queryDataType;
         this.mImageUri = imageUri;
         this.mImageId = imageId;
-
-        // An empty first name falls back to the character '0'. An empty last name falls back to
-        // the first-name letter, so a contact named only "anna" indexes under 'A' in either sort
-        // order.
-        char firstNameIndexLetter = (mFirstName.isEmpty() ? '0' : mFirstName.charAt(0));
+        this.mCompanyName = companyName;
+
+        // A contact known only by its company takes the letter from the company name. For all
+        // others an empty first name falls back to the character '0'.
+        final String leadingName = (isNamedByCompany() ? mCompanyName : mFirstName);
+        char firstNameIndexLetter = (leadingName.isEmpty() ? '0' : leadingName.charAt(0));
+        // An empty last name falls back to the letter above, so a contact named only "anna"
+        // indexes under 'A' in either sort order, and a company keeps one letter in both as well.
         char lastNameIndexLetter = (mLastName.isEmpty() ? firstNameIndexLetter : mLastName.charAt(0));
         // Only letters are uppercased; digits and symbols such as '+' or '7' are kept as they are,
         // so they form their own index groups.
@@ -136,9 +146,30 @@
     @Override
     @NonNull
     public String getDisplayName() {
-        // Always joined with a space, so a contact with no last name gives "Anna " with a trailing
-        // space.
+        if (isNamedByCompany()) {
+            // Returned on its own, without the joining space of a person's name.
+            return mCompanyName;
+        }
+        // A person's name is always joined with a space, so a contact with no last name gives
+        // "Anna " with a trailing space.
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * The company name without surrounding whitespace, or an empty string if there is none. It is
+     * returned even when the contact has a first or last name and getDisplayName does not use it.
+     */
+    @NonNull
+    public String getCompanyName() {
+        return mCompanyName;
+    }
+
+    /**
+     * True if the company name has to stand in for the person's name. The constructor calls this
+     * too, so it may only read the name fields, which are assigned before that call.
+     */
+    private boolean isNamedByCompany() {
+        return mFirstName.isEmpty() && mLastName.isEmpty() && !mCompanyName.isEmpty();
     }
 
     @Override
@@ -170,6 +201,7 @@
         @NonNull private String mId = "";
         @NonNull private String mFirstName = "";
         @NonNull private String mLastName = "";
+        @NonNull private String mCompanyName = "";
         @NonNull private String mQueryData = "";
         @NonNull private String mQueryDataType = "";
         @Nullable private String mImageUri = "";
@@ -218,10 +250,22 @@
             return this;
         }
 
+        /**
+         * Sets the name to display and index by when the contact has neither a first nor a last
+         * name. A contact that has either one keeps its display name and index letters.
+         */
+        public Builder setCompanyName(@Nullable String companyName) {
+            // Trimmed so that a blank value counts as no company, and so that the index letter is
+            // never taken from leading whitespace.
+            mCompanyName = (companyName == null ? "" : companyName.trim());
+            return this;
+        }
+
         public ContactDataItem build() {
             // Each call creates a new item from the builder's current values, so one builder can
             // produce several items.
-            return new ContactDataItem(mId, mFirstName, mLastName, mQueryData, mQueryDataType, mImageUri, mImageId);
+            return new ContactDataItem(mId, mFirstName, mLastName, mQueryData, mQueryDataType, mImageUri, mImageId,
+                    mCompanyName);
         }
     }
 }
